The search page forgets everything the user has looked for. Each visit shows only the server's suggestion labels, so someone repeating a search has to type it again or hunt for it among the suggestions. The page should remember recent searches, newest first, capped to a small number and without duplicates, and keep them across restarts. They should appear as labels ahead of the suggestions, with any suggestion that is already a recent search shown once only. Every way of searching counts: a label tap, a list row, or the search button. What is sent to the results page must not change.

Today the page has three ways to start a search. A label tap reads list.get(position). A row click in the filtered ListView reads itemClick.get(position). The search button reads the hint, or else the typed text. Each one builds its own Intent to SosuotmActivity with the keyword in "ssnr", and none of them leaves a trace. The labels come only from list1, which httpSsc fills with the first min(20, n) keywords of the suggestion response. Until that second chained request answers, the label area is empty.

Remembering searches needs one place that every pick passes through. So my first step is to pull the three copies of the Intent code into a single openSearch(keyword). It records the keyword and then starts SosuotmActivity exactly as before. The extra name "ssnr" and its value stay the same, because the results page depends on them.

Recording happens in recordHistory. It trims the keyword and ignores an empty result. It removes any earlier copy and inserts the keyword at the front. It then drops entries from the end while more than HISTORY_MAX (10) remain. Finally it saves and redraws the labels.

The trimmed form goes only into the history. The Intent keeps the original string, so a search for "  coffee " still sends "  coffee " to the results page, while the history holds "coffee". That keeps what the results page receives unchanged.

For storage, the activity already opens a preferences file named "uid" and reads the uid from it. That file is keyed to another concern and may well be read elsewhere. I don't want to mix a new key into it. A separate "sosuo_history" file with one key, "history", keeps the change self-contained, and it changes no format anyone already relies on.

The value is a JSON array string. org.json is already imported and used for the responses, so I don't need a delimiter scheme that would break on a keyword containing a comma. loadHistory parses the array defensively. It trims each entry, skips blanks and duplicates, and stops at HISTORY_MAX. A corrupt value is printed and leaves the history empty, which matches how this file already treats malformed JSON.

Display goes through a new showLabels. It starts from the history and then appends every list1 keyword not already present. The httpSsc callback currently calls labelsView.setLabels(list1) at the end of both branches of the `data.length() >= 20` check. Both calls become showLabels(), and the notifyDataSetChanged calls stay where they are. The comment saying both branches end with the same two refresh calls therefore stays true.

onCreate opens the history file, loads it before initView, and calls showLabels right after initView. Recent searches are then visible at once instead of waiting for both network requests. If the token request fails, which this file does not handle at all, the user still sees the history. recordHistory also calls showLabels, so by the time the user comes back from the results page the label area already shows the new entry at the front.

Mixing history into the labels breaks an invariant the label click relies on. The present comment there says indexing list by a label position works because list1 is a prefix of list, and the list1 field comment says label i always equals list.get(i). Once history sits in front, that no longer holds.

Suppose the suggestions are a to h and the history is just "d". The labels become d, a, b, c, e, f, g, h. Tapping "d" at position 0 would open list.get(0), which is "a". So the click handler must read the keyword from the tapped label itself, and label.getText().toString() is the simplest reliable source. I considered the data argument, but the TextView is the thing the user actually saw. The hint is still set to the keyword, so a later tap on the search button submits it again, as now. Both stale comments get rewritten.

I considered storing history in the ListView instead, for example showing it when the box is empty. But the ListView is hidden exactly when the box is empty, and its adapter filters list, which is the suggestion data from the server. Putting history into list would leak it into the typed filter, and the typed filter is meant for suggestions. The label area is the part the user sees on an empty box, so history belongs there.

I also considered a dedicated history view. The layout belongs elsewhere, though, and this change stays within the activity. Prefixing the labels gives a usable result with the views that already exist.

Now the edge cases. Searching a keyword that is already in the history moves it to the front rather than adding a copy. Searching a suggestion such as "b" moves it into the history and removes it from the suggestion part of the labels, so it appears once.

With 35 suggestions, list1 still holds 20 of them. With three recent searches outside those 20, 23 labels show. If the history instead repeats two of the 20, 21 labels show. With no history, the labels are exactly list1, as today.

The hint path records the hint keyword again on each button tap, which just keeps it at the front. The button's toast for empty input is untouched, and empty text never reaches recordHistory. Row clicks keep using whichever list setItemClick received last, so filtered positions still line up.

A test should pin down several things. The extra "ssnr" is identical to today's for all three entry points, including untrimmed typed text. The history orders newest first, drops duplicates and stops at ten. It survives recreating the activity. Labels place history first without repeating a suggestion. Tapping a history label sends that label's text, not list.get(position).

@@ -1,10 +1,12 @@
 /*
  * Shows a search page whose keyword suggestions come from two chained requests: an authorization
  * GET yields appid and access_token, which are then posted to fetch keywords into list (all of
- * them) and list1 (at most 20, shown as labels). Typing swaps the label ScrollView for a ListView
+ * them) and list1 (at most 20). The labels show the user's recent searches first, then those
+ * suggestions that are not already among them. Typing swaps the label ScrollView for a ListView
  * whose SosuoAdapter filters list, and the adapter's FilterListener hands back the filtered rows
  * so that row clicks index what is actually shown. Every pick, whether a label, a list row or the
- * search button, opens SosuotmActivity with the keyword in the extra "ssnr".
+ * search button, is recorded in the search history and opens SosuotmActivity with the keyword in
+ * the extra "ssnr".
  */
 package com.elmevex.czh.zhihesdcmly.activity;
 
@@ -106,10 +108,21 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * The first min(20, n) keywords of the same response in the same order, so label i always
-     * equals list.get(i).
+     * The first min(20, n) keywords of the same response in the same order. They follow the
+     * recent searches in the labels, so a label position does not index list.
      */
     private List<String> list1 = new ArrayList<>();
+
+    /**
+     * Keywords the user has searched for, newest first, without duplicates and at most
+     * HISTORY_MAX entries. Kept as a JSON array string under HISTORY_KEY in its own preferences
+     * file so it survives restarts.
+     */
+    private List<String> historyList = new ArrayList<>();
+    private SharedPreferences historyPreferences;
+    private static final String HISTORY_FILE = "sosuo_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
     private List<SoSuoGetSet.DataBean> dataBeanList = new ArrayList<>();
 
     /**
@@ -163,7 +176,11 @@
         sharedPreferences = getSharedPreferences("uid", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         uid = sharedPreferences.getString("uid", null);
+        historyPreferences = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        loadHistory();
         initView();
+        // Recent searches show at once; the suggestions join them when httpSsc answers.
+        showLabels();
         //请求网络
         initHttp();
 
@@ -277,7 +294,7 @@
                                 // Required because list was changed in place underneath the
                                 // adapter.
                                 sosuoAdapter.notifyDataSetChanged();
-                                labelsView.setLabels(list1);
+                                showLabels();
                             } else {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject o = data.optJSONObject(i);
@@ -285,7 +302,7 @@
 
                                 }
                                 sosuoAdapter.notifyDataSetChanged();
-                                labelsView.setLabels(list1);
+                                showLabels();
                             }
 
 
@@ -306,15 +323,14 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
 
-                // The tapped keyword is put into the hint so that a later tap on the search button
-                // submits it again. Indexing list by a label position works because list1 is a
-                // prefix of list.
+                // Labels mix recent searches with suggestions, so the position does not match
+                // list; the label's own text is the keyword. It is also put into the hint so that
+                // a later tap on the search button submits it again.
+                String keyword = label.getText().toString();
                 et_ss_sosuo.setHint("");
-                et_ss_sosuo.setHint(list.get(position));
-
-                Intent intent = new Intent(SosuoActivity.this, SosuotmActivity.class);
-                intent.putExtra("ssnr", list.get(position));
-                startActivity(intent);
+                et_ss_sosuo.setHint(keyword);
+
+                openSearch(keyword);
 
             }
         });
@@ -352,15 +368,11 @@
                 //点击跳转到搜索详情页面
                 if (!et_ss_sosuo.getHint().toString().isEmpty()) {
 
-                    Intent intent = new Intent(SosuoActivity.this, SosuotmActivity.class);
-                    intent.putExtra("ssnr", et_ss_sosuo.getHint().toString());
-                    startActivity(intent);
+                    openSearch(et_ss_sosuo.getHint().toString());
 
                 } else if (!et_ss_sosuo.getText().toString().isEmpty()) {
 
-                    Intent intent = new Intent(SosuoActivity.this, SosuotmActivity.class);
-                    intent.putExtra("ssnr", et_ss_sosuo.getText().toString());
-                    startActivity(intent);
+                    openSearch(et_ss_sosuo.getText().toString());
 
                 } else {
 
@@ -442,12 +454,88 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(SosuoActivity.this, SosuotmActivity.class);
-                intent.putExtra("ssnr", itemClick.get(position));
-                startActivity(intent);
+                openSearch(itemClick.get(position));
             }
         });
 
 
     }
+
+    /**
+     * Single entry point for every pick: records the keyword in the history, then opens
+     * SosuotmActivity with the keyword, unchanged, in the extra "ssnr".
+     */
+    private void openSearch(String keyword) {
+        recordHistory(keyword);
+
+        Intent intent = new Intent(SosuoActivity.this, SosuotmActivity.class);
+        intent.putExtra("ssnr", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of historyList, drops the oldest entries beyond
+     * HISTORY_MAX, saves the list and refreshes the labels. Blank keywords are ignored.
+     */
+    private void recordHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        saveHistory();
+        showLabels();
+    }
+
+    /**
+     * Reads the saved history. Blank and repeated entries are skipped and at most HISTORY_MAX are
+     * kept; an unreadable value is printed and leaves the history empty.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = historyPreferences.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        historyPreferences.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Shows the recent searches first, then the keywords of list1 that are not already among
+     * them, so each keyword appears once.
+     */
+    private void showLabels() {
+        List<String> labels = new ArrayList<>(historyList);
+        for (String keyword : list1) {
+            if (!labels.contains(keyword)) {
+                labels.add(keyword);
+            }
+        }
+        labelsView.setLabels(labels);
+    }
 }
